Entries can be put into the bigram index but never taken out. If a value goes away or its string changes, the old entry keeps turning up in lookups, and the only cure is to build a whole new index. It should be possible to withdraw one string of a value, or everything a value is registered under, and to learn whether there was anything to withdraw. Other strings of the same value must stay findable, and afterwards lookups should answer as if the withdrawn entry had never been registered. Existing registration and lookup results must not change.

The index holds one structure, map, which goes from a code to the set of values that have that code. register computes the codes of a string and adds the value to the set of each. Nothing goes the other way, so a value that has entered stays until the whole index is thrown away. For a set of strings that is built once this is fine. For one whose members are renamed or dropped, lookup keeps offering values that no longer belong.

The obvious form of removal is the mirror of register: compute the codes of the string and remove the value from each set. That is wrong as soon as a value is registered under two strings that share a code. The sets only say that the value has the code, not which string brought it. Take a value A registered under "ab" and "bc" with single chars indexed. "ab" gives 0x61, 0x62 and 0x00610062; "bc" gives 0x62, 0x63 and 0x00620063. Mirroring register for "ab" would also take A out of the set for 0x62, and a later query for "b" would miss A although "bc" is still registered.

So the index has to remember something more. One way is to count, per code and value, how many strings contribute, which means turning the inner sets into maps of counts. That changes the type of map, which is package-visible and may be read by something else in the package, and it makes the lookup side work on key sets. It also makes registering the same pair twice count double, unless the pairs are remembered anyway. Today a repeated registration is harmless, because adding to a set twice has no effect, and I want a single withdrawal to undo it.

I prefer to keep map exactly as it is and add a second map, registrations, from each value to the set of strings it is registered under. register records the string there and then fills the code sets as before. The codes that become free when a string goes are its own codes minus those of the value's remaining strings, which can be recomputed with bigrams whenever needed. In the example, withdrawing "ab" starts with 0x61, 0x62 and 0x00610062, the remaining "bc" protects 0x62, and A leaves only the sets for 0x61 and 0x00610062. The query "b" still finds A.

The second trap is in lookup. It skips a code when map.get gives null, but a set that exists and is empty is not null, so it would take part in the narrowing and wipe out the result. Registration never produces an empty set, so the difference has not mattered so far. With removal it does. A code whose last value goes must therefore leave map altogether.

A second example shows it. A is registered under "ab" and B under "b". The query "ab" has the codes 0x61, 0x62 and 0x00610062, and only A has all three, so the answer is A alone. Today A can never drop out of that answer. Once "ab" is withdrawn for A, the sets for 0x61 and 0x00610062 become empty and are dropped, 0x62 holds only B, and the query gives B. That is also what an index that had only ever seen B would give. Had the empty sets stayed, the answer would be nothing at all. Whether skipping unknown codes is the ideal policy is another question; what matters here is that removal follows it. The comment there speaks of codes the index has never seen, which stops being true, so it has to talk about codes no value is registered under.

I want two operations. unregister takes the same arguments as register and undoes exactly that pair. unregisterAll takes only the value, for a caller that drops something and does not know, or does not want to repeat, the strings it used. Both end in the same step, taking a value out of a set of codes and dropping the sets that become empty, so that step belongs in one private helper.

Both return a boolean. If the value is unknown, or not registered under the given string, they return false and touch nothing. The check against registrations is what makes this safe: withdrawing "ba" for a value registered only under "ab" must not strip the single-char codes the two strings share. A string that yields no codes, such as the empty one, is still recorded and can be withdrawn with true, so the answer reflects what was registered and not what was searchable.

The match is on the exact string. JavaClassTree registers nodes under their lower-cased names and lower-cases its queries too, so if it ever withdraws one it has to lower-case the name in the same way, or use unregisterAll. Its present calls need no change: register keeps its signature, and lookup changes only in its comment. I also keep the order inside register, with the codes computed first, so a null string still fails before anything is stored.

The cost is memory: one map entry and one small set per value, plus a reference to each string. Withdrawal recomputes the codes of the value's remaining strings, which is cheap as long as a value has few of them, and that is probably the normal case. Dropping the entry in registrations when its last string goes keeps the index from holding on to values that have left it.

Tests should pin the two examples above, including that "b" still finds A and that the query "ab" turns from A to B. Beyond those I would check that registering a pair twice and withdrawing it once removes it, that a second withdrawal returns false, that a wrong string returns false and leaves the lookups alone, that unregisterAll clears a value with several strings without disturbing another value that shares codes, and that map and registrations are both empty after everything has been withdrawn. The same cases should run with monoMode off, where only pairs are indexed.

@@ -1,6 +1,7 @@
 /*
  * Indexes strings by the codes of their single chars and adjacent char pairs. lookup returns the
- * values registered under all of the query's codes that the index knows. register and lookup both
+ * values registered under all of the query's codes that the index knows. unregister and
+ * unregisterAll leave the index as if the withdrawn strings had never been registered. All of them
  * call bigrams with the same monoMode.
  */
 package com.cm55.util;
@@ -21,6 +22,12 @@
   private static final Logger log = LogFactory2.getLogger(BigramIndex.class);
 
   Map<Integer, Set<T>> map;
+
+  /**
+   * The strings each value is registered under. The sets in map do not tell which string brought a
+   * value there, so this is needed to find the codes that can go when a string is withdrawn.
+   */
+  Map<T, Set<String>> registrations;
   
   boolean monoMode;
   
@@ -30,11 +37,18 @@
   
   public BigramIndex(boolean mono) {
     map = new HashMap<Integer, Set<T>>();
+    registrations = new HashMap<T, Set<String>>();
     monoMode = mono;
   }
   
   public void register(String s, T value) {
     Set<Integer> bigrams = bigrams(s, monoMode);
+    Set<String> strings = registrations.get(value);
+    if (strings == null) {
+      strings = new HashSet<String>();
+      registrations.put(value, strings);
+    }
+    strings.add(s);
     for (Integer code: bigrams) {
       Set<T> values = map.get(code);
       if (values == null) {
@@ -49,8 +63,8 @@
     Set<T> result = null;
     for (Integer code: bigrams(s, monoMode)) {
       Set<T> values = map.get(code);
-      // Codes the index has never seen are skipped rather than emptying the result; when none are
-      // known the result is an empty set.
+      // Codes that no value is registered under are skipped rather than emptying the result; when
+      // this goes for all of the query's codes the result is an empty set.
       if (values == null) continue;
       
       if (result == null) {
@@ -63,6 +77,49 @@
     }
     if (result == null) return Collections.EMPTY_SET;
     return result;
+  }
+  
+  /**
+   * Withdraws the value from the string it was registered under. Other strings of the same value
+   * stay registered. Returns false and changes nothing if the value is not registered under the
+   * string.
+   */
+  public boolean unregister(String s, T value) {
+    Set<String> strings = registrations.get(value);
+    if (strings == null || !strings.remove(s)) return false;
+    if (strings.isEmpty()) registrations.remove(value);
+    
+    // Codes shared with the value's remaining strings must stay.
+    Set<Integer> codes = bigrams(s, monoMode);
+    for (String other: strings) {
+      codes.removeAll(bigrams(other, monoMode));
+    }
+    removeFromCodes(codes, value);
+    return true;
+  }
+  
+  /**
+   * Withdraws the value from all strings it was registered under. Returns false if there are none.
+   */
+  public boolean unregisterAll(T value) {
+    Set<String> strings = registrations.remove(value);
+    if (strings == null) return false;
+    
+    Set<Integer> codes = new HashSet<Integer>();
+    for (String s: strings) {
+      codes.addAll(bigrams(s, monoMode));
+    }
+    removeFromCodes(codes, value);
+    return true;
+  }
+  
+  private void removeFromCodes(Set<Integer> codes, T value) {
+    for (Integer code: codes) {
+      Set<T> values = map.get(code);
+      values.remove(value);
+      // An empty set left behind would empty the result of lookup instead of being skipped.
+      if (values.isEmpty()) map.remove(code);
+    }
   }
   
   static Set<Integer> bigrams(String s, boolean mono) {
